The template choice screen has one list and one empty message, and only one of them should be visible at a time. The binding offers both views but knows nothing of that rule, so the activity flips two visibilities by hand in each branch, and a forgotten line leaves both or neither on screen. Let a screen hand its adapter to the binding through `setTemplateAdapter`. From then on the list should show while that adapter has items and the message while it has none, including after later inserts, removals and full refreshes. Screens that set the adapter and visibilities themselves must keep working unchanged.

The binding today is a plain holder. It exposes `emptyText` and `recyclerView` as public final fields, gives out the root through `getRootView`, and leaves everything else to whoever inflated it. Nothing in it says that the two views are alternatives, although an empty message beside a list only makes sense that way.

The cost falls on the caller. `HomeTemplateChoiceActivity` sets the adapter on `recyclerView` directly, then in one place makes the list visible and the message gone, and in another does the reverse. That is four assignments to express one fact, namely whether there are templates. If one is dropped or a third path is added, the screen can show both views or neither, and no compiler will object. The visibility also has no link to the adapter: removing the last item through the adapter leaves an empty list on screen until someone remembers to switch.

The smallest remedy would be a method taking a boolean that sets both visibilities. It would remove the mismatched pair, but the caller would still have to work out the flag and call it after every change to the data. The adapter already knows its item count and already announces changes, so I prefer to let the binding take the adapter and follow it. `setTemplateAdapter` puts the adapter on the list, registers an observer on it, and picks the visible view from `getItemCount`.

The observer needs three callbacks. A full refresh arrives through `onChanged`, while inserts and removals arrive through their own range callbacks, and by default those do not lead back to `onChanged`. Overriding only `onChanged` would therefore miss the common case of an adapter that reports precise ranges. Range changes and moves cannot alter the number of items, so I leave those two alone and say why in a comment.

Take an adapter with three templates. Under the present lines, assigning it to `recyclerView` does not touch `emptyText`, so whatever visibility the message had stays until the caller changes it. With the new method the count is 3, so `recyclerView` becomes `VISIBLE` and `emptyText` becomes `GONE` in the same call. If the adapter then drops all three and reports the removal, the count reads 0 and the two values swap. Today that same removal leaves both visibilities as they were.

Now take an adapter that starts with no items. The method shows the message immediately, because the choice is made on the spot and not at the first notification. For a screen that loads its templates asynchronously this means the message can appear before the answer arrives. I considered hiding both views until the first notification, but an adapter that is simply empty may never send one, and the screen would then stay blank. The binding cannot tell the two situations apart, so the Javadoc states the behaviour, and a loading screen can hand the adapter over once its first result is in.

Replacing the adapter needs care. If the old one stayed registered, a late change in it would make the binding recompute for no reason, and the old adapter would keep a reference to the binding and its views. So the method unregisters from the previous adapter before taking the new one. The same step makes it safe to pass the same instance twice, since registering an observer that is already registered throws an `IllegalStateException`. Passing null takes the adapter off the list, stops following the old one and counts as having no items, which also gives a way to let go of an adapter that outlives the screen.

Existing callers must not notice anything. The two public fields keep their names and types, and no visibility is touched until `setTemplateAdapter` is called, so a screen that assigns its adapter straight to `recyclerView` gets exactly what it gets now. I add a short Javadoc to `bind` saying that it leaves the visibilities as the layout declares them, because that is now a question a reader could fairly ask.

Mixing the two styles is the one trap. After the adapter has been handed over, a visibility set by hand on either view lasts only until the next refresh, insert or removal, and an adapter assigned directly to `recyclerView` is not followed. I could guard against that by making the fields private, but that would break the activity, so a note on each field is the right weight. Moving the activity over to the new method is a separate step, and its loading order has to be checked first because of the early empty message.

The count is safe to read inside the callbacks, since an adapter is expected to change its data before it notifies. Setting a visibility that already holds is harmless too, so I do not track the previous state. Everything used here comes from `RecyclerView` and `View`, both already imported, so the imports stay as they are.

Tests should pin the visible view right after the call for a filled adapter, an empty one and null. They should then cover an insert into an empty adapter, the removal of the last item, and a full refresh in each direction. Two more cases matter: after a swap, a change in the old adapter must have no effect, and handing over the same adapter twice must not throw. A last check should confirm that binding alone leaves both visibilities as the layout set them.

@@ -2,7 +2,9 @@
  * Wraps the activity_home_template_choice layout: a LinearLayout root holding a TextView with id
  * emptyTv, a RecyclerView and a CommonToolbar with id toolbar. inflate creates the tree and passes
  * it to bind. bind confirms all three children and exposes the root, the text view as emptyText,
- * and the list. A missing child yields a NullPointerException naming its id.
+ * and the list. A missing child yields a NullPointerException naming its id. The list and the text
+ * view are alternatives: setTemplateAdapter shows whichever one fits the adapter's item count and
+ * keeps that choice current.
  */
 package app.ui.binding;
 
@@ -21,20 +23,47 @@
 import com.jiale.home.R;
 
 /**
- * Binds activity_home_template_choice.xml.
+ * Binds activity_home_template_choice.xml and, for an adapter given to
+ * {@link #setTemplateAdapter}, switches between the template list and the empty message.
  */
 public final class HomeTemplateChoiceBinding {
   @NonNull
   private final LinearLayout rootView;
 
   /**
-   * Bound from R.id.emptyTv; the field name differs from the layout id.
+   * Bound from R.id.emptyTv; the field name differs from the layout id. After
+   * {@link #setTemplateAdapter} its visibility follows the adapter.
    */
   @NonNull
   public final TextView emptyText;
 
+  /**
+   * An adapter set directly on this view is not followed; use {@link #setTemplateAdapter} for that.
+   */
   @NonNull
   public final RecyclerView recyclerView;
+
+  // Only these three callbacks can alter the item count. Range changes and moves keep it.
+  private final RecyclerView.AdapterDataObserver templateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          showListOrEmptyText();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          showListOrEmptyText();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          showListOrEmptyText();
+        }
+      };
+
+  @Nullable
+  private RecyclerView.Adapter<?> templateAdapter;
 
   private HomeTemplateChoiceBinding(@NonNull LinearLayout rootView, @NonNull TextView emptyText,
       @NonNull RecyclerView recyclerView, @NonNull CommonToolbar toolbar) {
@@ -46,6 +75,31 @@
   @NonNull
   public LinearLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Gives the list its adapter and, from then on, shows the list while that adapter has items and
+   * the empty message while it has none. An adapter handed over earlier is no longer followed.
+   *
+   * <p>The choice is made at once, so an adapter still waiting for its first items brings up the
+   * empty message. Null takes the adapter off the list and counts as having no items.
+   */
+  public void setTemplateAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (templateAdapter != null) {
+      templateAdapter.unregisterAdapterDataObserver(templateObserver);
+    }
+    templateAdapter = adapter;
+    recyclerView.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(templateObserver);
+    }
+    showListOrEmptyText();
+  }
+
+  private void showListOrEmptyText() {
+    boolean hasTemplates = templateAdapter != null && templateAdapter.getItemCount() > 0;
+    recyclerView.setVisibility(hasTemplates ? View.VISIBLE : View.GONE);
+    emptyText.setVisibility(hasTemplates ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -66,6 +120,10 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the children of rootView. Their visibilities stay as the layout declares them until
+   * {@link #setTemplateAdapter} is called.
+   */
   @NonNull
   public static HomeTemplateChoiceBinding bind(@NonNull View rootView) {
     int id;
